A text preference copies its text straight into its summary, so as soon as the text is set to an empty string or null the settings row goes blank under its title. Any summary declared for the preference in XML is overwritten at that point and never comes back, so the user gets no clue about what the row is for or that nothing is set. While the text is empty, the row should show the declared summary instead. Screens should also be able to read and choose that wording from code. Non-empty text must appear exactly as it does now.

The cause sits in setText. After handing the value to the superclass it calls setSummary(text) with no condition at all, so whatever the text is becomes the summary. For a real value that is the whole point of the class. For an empty string or null it means the second line of the row is wiped, and since the declared summary lives in the same property, it is lost for the lifetime of the preference object.

This is also inconsistent on screen. The platform's Preference constructor reads android:summary, so a freshly inflated preference starts out with the declared wording. As far as I know, the framework only pushes an initial value when something is stored or a default exists, so a preference that was never touched probably keeps that wording, while one that was filled in and then cleared shows nothing. Both mean "no value", and they should look the same.

The class has everything it needs to fix this locally. Right after super(context, attrs, defStyle) returns, no text has gone through the override yet, so getSummary() still answers with the declared summary. I capture it at the end of the three-argument constructor, into a field next to mTitle. The other option the code suggests is a custom attribute read from the same TypedArray that supplies titleResId. That would need a new styleable entry and would make every layout state its wording twice, when android:summary already says it and is otherwise thrown away.

Some preferences get their wording at runtime, so I also want a getter and a setter, plus a setter taking a string resource. The settings screens already drive these preferences from code: one calls setText with a username, another with a debug host. A fallback that could only come from XML would be awkward there. The setter has to take effect at once if the text is currently empty, otherwise the row would stay stale until the next setText. If there is text, the setter must leave the summary alone, because the text is what belongs on the row.

The choice of summary goes into one private helper that both setText and the setter use. It reads getText(), which after super.setText(text) is the value just stored. If that is empty and a fallback exists, it shows the fallback; in every other case it passes the text to setSummary as today. Checking that the fallback is non-null matters: a preference with no declared summary keeps its present behaviour exactly, with "" giving an empty summary and null giving a null one.

Take a preference declared with the summary "Not set". Today setText("alice") makes the summary "alice", and a following setText("") makes it "", so the row is blank. With the helper, "alice" still gives "alice", and "" brings back "Not set"; null does the same. If code then chooses "Choose a name" as the fallback while the text is empty, the row switches immediately, and the next setText("alice") shows "alice" again.

Whitespace is an edge I leave as it is. TextUtils.isEmpty is true only for null and zero length, so a text of one space still shows one space. Trimming would make the row claim that nothing is set when a value is in fact stored, and deciding whether blanks are acceptable belongs to the change listener that vets the text. The stored value is untouched either way, since the fallback only ever reaches setSummary and never super.setText.

One consequence deserves a check in the preference XML: any declared summary that so far vanished on the first empty setText will now reappear. That is the wanted outcome, but wording that was left there carelessly would become noticeable. Code that reads getSummary() as a substitute for getText() would also see the fallback for an empty value; that would be an odd thing to do, but it is worth a quick search. The class comment has to change too, because it promises that the summary always mirrors the text.

Tests should pin down four things. With a declared summary, setting a value and then "" or null restores the declared wording, while getText() still returns what was set. Without one, "" and null give what they give today. Choosing a fallback while the text is empty updates the summary immediately, and choosing one while the text is "alice" leaves "alice" in place. Finally, setting the fallback to null with empty text goes back to mirroring the text.

@@ -1,8 +1,9 @@
 /*
- * Provides an edit-text preference whose summary always mirrors its text and whose dialog uses a
- * PreferenceTitle to show errors. showDialog takes over the OK button, so the text is saved and
- * the dialog closed only after the change listener accepts it. Otherwise the dialog stays open,
- * where showError can display a message in the title.
+ * Provides an edit-text preference whose summary mirrors its text and whose dialog uses a
+ * PreferenceTitle to show errors. While the text is empty, the summary falls back to the one the
+ * preference was declared with, or to the one given to setEmptySummary. showDialog takes over the
+ * OK button, so the text is saved and the dialog closed only after the change listener accepts it.
+ * Otherwise the dialog stays open, where showError can display a message in the title.
  */
 package com.quaneria.mantra.preference;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 public class SummarizedTextPreference extends EditTextPreference implements IErrorPreference {
 
 	private PreferenceTitle mTitle;
+	// Shown as the summary while the text is empty; null means the summary just mirrors the text.
+	private CharSequence mEmptySummary;
 
 	public SummarizedTextPreference(Context context) {
 		this(context, null);
@@ -36,6 +40,10 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyle, 0);
 		mTitle = new PreferenceTitle(context, a.getResourceId(R.styleable.Preference_titleResId, -1));
 		a.recycle();
+
+		// No text has been set yet, so this is still the summary declared in XML. It has to be kept
+		// here because the first setText replaces it.
+		mEmptySummary = getSummary();
 	}
 
 	@Override
@@ -71,8 +79,36 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		// Any call to setText also sets the summary to the raw text.
-		setSummary(text);
+		// Any call to setText also sets the summary, to the raw text unless that is empty.
+		updateSummary();
+	}
+
+	// Returns the summary shown while the text is empty, or null if there is none.
+	public CharSequence getEmptySummary() {
+		return mEmptySummary;
+	}
+
+	// Sets the summary shown while the text is empty. Null makes the summary mirror even an empty
+	// text.
+	public void setEmptySummary(CharSequence summary) {
+		mEmptySummary = summary;
+		// A non-empty text keeps its place in the summary.
+		if (TextUtils.isEmpty(getText())) {
+			updateSummary();
+		}
+	}
+
+	public void setEmptySummary(int summaryResId) {
+		setEmptySummary(getContext().getText(summaryResId));
+	}
+
+	private void updateSummary() {
+		final String text = getText();
+		if (TextUtils.isEmpty(text) && mEmptySummary != null) {
+			setSummary(mEmptySummary);
+		} else {
+			setSummary(text);
+		}
 	}
 
 	@Override
